The live message list keeps every message posted to it for as long as the adapter lives, so in a long chat it only grows, and each new message costs more to process. Let the owner of the list optionally cap how many messages it holds, with the oldest going first. A limit below one should be refused. A cap set midway should apply at once. Without a cap, everything stays as it is today.

postLiveMessage builds newItems from the incoming message followed by everything already in items, diffs the two lists, then clears items and refills it with newItems. Nothing on that path ever takes a message out, so the list is one longer after every post. The growth is not only a matter of memory: each post copies the whole history and runs DiffUtil.calculateDiff over it, so the work for a single new message rises with the length of the chat, although old messages probably lose their interest quickly.

I want the limit to be a nullable property that starts as null. A constructor argument is the obvious alternative, but the adapter is constructed elsewhere with no arguments, and a fixed built-in cap would silently change what the event handler gets when it calls postLiveMessage. With null meaning unlimited, both keep working as they do now, and whoever owns the list opts in. Zero and negative values are rejected with require, because a limit of zero would discard each message the moment it is posted, which is more likely a mistake than a wish.

Since new messages go to index 0, the oldest ones sit at the end, and trimming means cutting the tail. In postLiveMessage the cut has to happen on newItems before the diff is calculated; cutting items afterwards would leave the dispatched updates disagreeing with the item count. Take a limit of 3 and items holding c, b, a when d arrives. Today items becomes d, c, b, a. With the limit, newItems is trimmed to d, c, b before the comparison, and with distinct messages the diff should report one insertion at the top and one removal at the end. The comment above dispatchUpdatesTo speaks only of insert notifications, so it has to cover removals too.

Setting the limit while messages are already present should take effect immediately, otherwise the list stays too long until the next post. No diff is needed there, because the change is known exactly: with five messages and a new limit of 2, three are dropped and the adapter reports a removed range starting at position 2 with a count of 3. After the trim, items.size is precisely that start position. Raising the limit or resetting it to null drops nothing, and messages already discarded do not come back. Both paths share one small helper that returns how many it dropped, so the rule for which messages go lives in one place.

A test should pin down that four posts with no limit give an item count of 4, that the same posts with a limit of 3 give 3, and that lowering the limit on a filled adapter shrinks the count at once and notifies the right range. It should also check that 0 throws IllegalArgumentException and leaves the previous limit in force, which follows from validating before the field is assigned.

@@ -15,6 +15,20 @@
  */
 class LiveMessagesAdapter : RecyclerView.Adapter<LiveMessageViewHolder>() {
     private val items = arrayListOf<Chat.LiveMessage>()
+
+    /**
+     * The largest number of messages to keep, or null to keep all of them. The oldest messages
+     * are dropped first. A lower limit applies at once to the messages already in the list.
+     */
+    var maxMessageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageCount must be positive, was $value" }
+            field = value
+            val droppedCount = dropOldestOverLimit(items)
+            if (droppedCount > 0) {
+                notifyItemRangeRemoved(items.size, droppedCount)
+            }
+        }
 
     /**
      * Each create() returns a holder for one message subtype; getItemViewType maps every item
@@ -39,6 +53,8 @@
         // The new message goes to index 0 ahead of all existing ones. With
         // LiveMessagesLayoutManager's reversed layout, index 0 is drawn at the bottom.
         val newItems = arrayListOf(liveMessage).also { it.addAll(items) }
+        // Trimmed before the diff, so that the dropped messages are reported as removed.
+        dropOldestOverLimit(newItems)
         val diffCallback = LiveMessageDiffCallback(items, newItems)
         // The diff must be calculated before items is cleared, because the callback holds this
         // same list as the old contents.
@@ -48,8 +64,20 @@
             addAll(newItems)
         }
         // Updates are dispatched only after items holds the new list, so the item count matches
-        // the insert notifications.
+        // the insert and remove notifications.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Cuts the end of [messages], where the oldest ones are, down to [maxMessageCount].
+     * Returns the number of dropped messages.
+     */
+    private fun dropOldestOverLimit(messages: MutableList<Chat.LiveMessage>): Int {
+        val limit = maxMessageCount ?: return 0
+        val excess = messages.size - limit
+        if (excess <= 0) return 0
+        messages.subList(limit, messages.size).clear()
+        return excess
     }
 
     override fun onViewAttachedToWindow(holder: LiveMessageViewHolder) {
